The tiled frame always puts a white mat between the picture and the border, and the mat is only as wide as the round-up to whole tiles leaves. When a side of the picture is an exact multiple of the tile size, the mat vanishes and the picture touches the tiles. Callers should be able to choose the mat colour and a minimum mat width around the picture.

Today buildFrame takes the first corner piece's width and height as the tile step. It counts nX and nY as the ceiling of the image size divided by that step, and paints innerRect, the area inside the tiles, with a Paint fixed to Color.WHITE. The picture is then centred on that mat. The mat width on each axis is therefore whatever the ceiling happens to add. A 500 by 300 image with 40 by 40 pieces gets nX 13 and nY 8, so there is a 10 pixel mat on every side. A 500 by 280 image gets nY exactly 7, which gives a 280 pixel mat and no border at all above and below the picture. The colour is also fixed, so a dark frame style cannot get a dark mat.

I want two settings on the helper: a mat colour that defaults to white and a minimum mat margin in pixels that defaults to zero. Both are plain fields with setters, because applyFrame is already used from two activities with its current signature. Adding parameters to those methods would either break those calls or require overloads. A setter leaves every existing call compiling and behaving exactly as before, since the defaults reproduce the current arithmetic and the current white. applyFrameResource with type 2 goes through applyFrame, so it picks up the settings as well.

The margin works by growing the area the tiles must cover. nX becomes the ceiling of (w + 2 * matMargin) / cornerW, and the same applies for nY with the height. Everything after that is unchanged: frameW and frameH still derive from nX and nY, innerRect still spans the inside of the tiles, and the centring expression still uses the frame size. The margin is therefore a lower bound and the round-up can still add to it. I considered offsetting the image by the margin directly. That would undo the centring and leave uneven mat when the ceiling adds extra, so growing the covered area is cleaner. A negative margin would shrink the mat below the image and let the tiles overlap it, so the setter clamps with Math.max(0, margin) rather than throwing, which keeps to the file's style of not raising exceptions.

For examples, take 40 by 40 pieces. With margin 10, the 500 by 280 image gives ceil(520/40) = 13 and ceil(300/40) = 8. The frame is 600 by 400, the mat is 520 by 320, and the image sits at (50, 60), so it has a 20 pixel mat on top and bottom where today it has none. With margin 20, the 500 by 300 image gives 14 and 9, a 640 by 440 frame, and the image at (70, 70). With both defaults, the 500 by 300 case still gives 600 by 400 with the image at (50, 50), matching the worked example in the comments. I also have to mend the two comments that describe the tile count and the white mat.

A test should pin down that the defaults give the same frame size and mat colour as now, that an exact-multiple image with a positive margin gains one extra tile per axis, that the mat pixels take the chosen colour, and that a negative margin behaves like zero.

@@ -57,12 +57,35 @@
 	private CropImageView cropView;
 
 	private Bitmap resultBitmap;
+	/**
+	 * Colour of the mat that applyFrame draws between the image and the tiles.
+	 */
+	private int matColor = Color.WHITE;
+	/**
+	 * Minimum mat width, in pixels, that applyFrame keeps on every side of the image.
+	 */
+	private int matMargin = 0;
 
 	public FrameHelper(Context context,
 			CropImageView cropView, Bitmap bitmap) {
 		this.context = context;
 		this.cropView = cropView;
 		this.resultBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the mat colour for later applyFrame calls; white unless set.
+	 */
+	public final void setMatColor(int color) {
+		this.matColor = color;
+	}
+
+	/**
+	 * Sets the least mat kept around the image before the tiles are counted; rounding up to
+	 * whole tiles may still add more. A negative value counts as 0.
+	 */
+	public final void setMatMargin(int margin) {
+		this.matMargin = Math.max(0, margin);
 	}
 
 	/**
@@ -103,10 +126,10 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		// Enough tiles to cover the image, rounded up: a 500 by 300 image with 40 by 40 pieces
-		// gives nX 13 and nY 8, so the frame is 600 by 400.
-		int nX = (int) Math.ceil(w * 1.0D / cornerW);
-		int nY = (int) Math.ceil(h * 1.0D / cornerH);
+		// Enough tiles to cover the image plus matMargin on each side, rounded up: a 500 by 300
+		// image with 40 by 40 pieces and no margin gives nX 13 and nY 8, so the frame is 600 by 400.
+		int nX = (int) Math.ceil((w + 2 * matMargin) * 1.0D / cornerW);
+		int nY = (int) Math.ceil((h + 2 * matMargin) * 1.0D / cornerH);
 		
 		int frameW = (nX + 2) * cornerW;
 		int frameH = (nY + 2) * cornerH;
@@ -119,11 +142,11 @@
 		paint.setColor(Color.TRANSPARENT);
 		canvas.drawRect(new Rect(0, 0, frameW, frameH), paint
 				);
-		// White mat inside the border; rounding up can leave it larger than the image.
+		// Mat in matColor inside the border; the margin and rounding up leave it larger than the image.
 		Rect innerRect = new Rect(cornerW, cornerH, frameW
 				- cornerW, frameH - cornerH);
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(matColor);
 		canvas.drawRect(innerRect, paint);
 		// Centers the image on the mat: in the example, 40 + (520 - 500) / 2 = 50 on both axes.
 		canvas.drawBitmap(image, cornerW + (frameW
